The password-change and phone-change tests stop short of proving that the replaced credentials are gone. The password test only watches for a refusal toast. The phone test never tries the old phone at all, so a server that kept the old number as a login would still pass.

Both tests should show three things:
- the replaced credentials are refused on the login screen, with no main screen started and no member set;
- the server itself refuses them when called directly;
- the server already accepts the new values before the app logs in with them.

Today both credential tests end the same way. The member is cleared, the login screen is opened from the last settings screen, and logInAgain fills the form and taps login.

The password test logs in once with the old PASSWORD and then awaits the "用户名或密码错误" toast. It then logs in with "xyz67890" and opens MainActivity. The phone test goes straight to logging in with newPhone and the unchanged PASSWORD, then opens MainActivity. The old phone is never tried after the change.

That leaves two gaps. The first is on the login screen. The only sign of a refusal is a toast, and nothing checks that the refused attempt neither started the main screen nor put a member back into the application. A screen that toasts an error but still navigates would pass.

The second gap is in the phone test. It proves the new phone works but says nothing about the old one. If the server kept the old number as an alias, the test would still pass. Yet the header comment describes these two tests as ending on the login screen, where the new values are used to log in again.

I want one check that means "these credentials no longer work", used the same way in both tests. It logs in with the given pair through logInAgain and awaits the same "用户名或密码错误" toast the password test already expects. It then asserts that MyApplication.getInstance().memberInfo is still null and that shadowOf(login).peekNextStartedActivity() is null.

Both calls are already used in this file in the same way. Nothing has been started from the login screen before the refused attempts, because the only start from it is the later open(login, MainActivity.class). So an empty queue really means the refused login went nowhere.

To keep the refusal from resting on the screen alone, the same check also asks the server directly. The file already has call, which sends a form to the test server as the member's other phone. The device test shows that a successful /member/login reply carries a "ticket" field: that test cuts the ticket out with a regex.

So I add a small boolean helper, serverAccepts. It posts phone and password to /member/login with a fresh one-slot cookie array and reports whether the reply contains "\"ticket\"". The refusal check asserts it is false.

The tests assert it is true for the new values before the app logs in with them. In the password test that is the same phone with "xyz67890". In the phone test it is newPhone with PASSWORD.

Using a fresh cookie array each time keeps these probes out of any other session. Since the device test depends on the same call path, I am not introducing a new way of talking to the server.

I considered leaving logInAgain as it is and just adding the await and assertions inline in each test. That would duplicate five lines in two places and invite drift, so a shared helper is clearer.

I also considered giving logInAgain an expected-outcome parameter. Its javadoc says callers wait for the outcome themselves, and the successful logins hand off to open. Keeping it as a plain form filler and layering the refusal check on top fits that split better.

One edge case is that call reads getInputStream, which would throw on an HTTP error status. The device test reads "\"httpCode\":401" out of a body on a refused session, so the server probably reports failures inside a normal reply. A refused login should therefore come back as a body without a ticket rather than an exception.

The other edge case is the message for an unknown phone. I expect the same "用户名或密码错误" toast, since the login refusal seen in this file uses that single message. That is worth confirming against the server's login handler.

Here is what changes in the password test. The old PASSWORD pair now has to produce the toast, leave memberInfo null, leave the login screen's start queue empty, and get no ticket from the server. Then ("13900130008", "xyz67890") must get a ticket before the screen logs in with it and opens MainActivity.

In the phone test, ("13900130009", PASSWORD) was never attempted before. Now it must be refused in all those ways. ("13900130019", PASSWORD) must get a server ticket before the screen login that opens MainActivity.

Because both helpers call call, which throws Exception, the two test methods gain throws Exception, as the device and about tests already do.

The header comment and the comments above the final logins need to say that the replaced values are refused, on the screen and at the server, before the new ones are used. No existing check is dropped: the password test's refusal toast is still awaited inside the new check, and every later assertion stays.

@@ -5,8 +5,9 @@
  * change waits for the app's member to reload, through resume or refresh plus awaitMember or a UI
  * check, before tapping the next gated row. Gated rows are checked in order: the real-name dialog
  * first, then the account-opening dialog, then the account pages whose addresses assertAccountPage
- * checks. Password and phone changes clear the member and end on the login screen, where the new
- * values are used to log in again. The device test signs the same member in from a second device
+ * checks. Password and phone changes clear the member and end on the login screen, where the
+ * replaced values are refused, both there and by the server directly, before the new values are
+ * used to log in again. The device test signs the same member in from a second device
  * over plain HTTP, holding that session's cookie in a one-slot array.
  */
 package com.galderel.guis.mine;
@@ -187,7 +188,7 @@
     }
 
     @Test
-    public void loginPasswordChangesAfterTheChecksAndTheNewOneLogsIn() {
+    public void loginPasswordChangesAfterTheChecksAndTheNewOneLogsIn() throws Exception {
         String phone = "13900130008";
         SettingActivityNew settings = settings(mine(phone));
         tap(settings, R.id.rl_pass_manage);
@@ -214,15 +215,16 @@
         assertNull(MyApplication.getInstance().memberInfo);
 
         LoginActivity login = open(pass, LoginActivity.class);
-        // The old password must now fail and the new one log in to the main screen.
-        logInAgain(login, phone, PASSWORD);
-        awaitToast("用户名或密码错误");
+        // The old password must now fail, on the screen and at the server, while the server
+        // already takes the new one; the new one then logs in to the main screen.
+        assertRefused(login, phone, PASSWORD);
+        assertTrue(serverAccepts(phone, "xyz67890"));
         logInAgain(login, phone, "xyz67890");
         open(login, MainActivity.class);
     }
 
     @Test
-    public void phoneChangesAfterCodesOnTheOldAndTheNewPhone() {
+    public void phoneChangesAfterCodesOnTheOldAndTheNewPhone() throws Exception {
         String phone = "13900130009";
         String newPhone = "13900130019";
         SettingActivityNew settings = settings(mine(phone));
@@ -254,11 +256,13 @@
         type(next, R.id.et_code, server.lastSms(newPhone));
         tap(next, R.id.tv_change_phone);
         awaitToast("修改成功，请您牢记新手机号");
-        // The change clears the member, and the login must then work with the new phone and the
-        // old password.
+        // The change clears the member; the old phone must then be refused, on the screen and at
+        // the server, and the login must work with the new phone and the old password.
         assertNull(MyApplication.getInstance().memberInfo);
 
         LoginActivity login = open(next, LoginActivity.class);
+        assertRefused(login, phone, PASSWORD);
+        assertTrue(serverAccepts(newPhone, PASSWORD));
         logInAgain(login, newPhone, PASSWORD);
         open(login, MainActivity.class);
     }
@@ -271,6 +275,26 @@
         type(login, R.id.et_username, phone);
         type(login, R.id.et_pass, password);
         tap(login, R.id.tv_login);
+    }
+
+    /**
+     * Logs in with credentials that must no longer work: the login screen toasts the refusal,
+     * starts no main screen and leaves the member cleared, and the server refuses the same pair.
+     */
+    private static void assertRefused(LoginActivity login, String phone, String password) throws Exception {
+        logInAgain(login, phone, password);
+        awaitToast("用户名或密码错误");
+        // A refused login leaves the app without a member and starts nothing from the login
+        // screen.
+        assertNull(MyApplication.getInstance().memberInfo);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The server itself refuses the pair, so the refusal does not rest on the screen alone.
+        assertFalse(serverAccepts(phone, password));
+    }
+
+    /** Whether a direct login from the other phone, in a fresh session, gets a ticket from the server. */
+    private static boolean serverAccepts(String phone, String password) throws Exception {
+        return call("/member/login", "phone=" + phone + "&password=" + password, new String[] {""}).contains("\"ticket\"");
     }
 
     /** Waits for the captcha image; answers its code, read on the stand-in. */
